The order form tests can pass without the form having refused anything. The helper that sends and reads the error accepts whatever dialog is latest, even one dismissed after an earlier send, so a repeated message proves little. Nothing checks that a refused send leaves the server without an order, or that a pickup order goes through once its time is chosen. An expected error should count only when that send shows it and stores nothing. Each scenario should end in exactly one stored order, so that a form that stops validating is caught.

The weak point is `sendAndReadError`. It sends the order, idles, takes whatever `latestDialog()` returns, reads the second entry of `dialogTexts()` and dismisses the dialog. Its comment argues that any earlier error dialog was dismissed, so the latest one must belong to this send. That does not follow. On Robolectric the latest dialog is the last one shown, and dismissing it does not clear that record. Whether the `latestDialog()` helper filters out dismissed dialogs still has to be checked, but nothing in this function relies on it or verifies it.

This matters most where the same message is expected twice in a row. The delivery test sends an empty form, then fills the name with three spaces and expects `error_empty_sender_name` again. Suppose the form stops treating spaces as empty and the second send shows no dialog by the time `idle()` returns. Under the present lines `latestDialog()` probably still hands back the first, dismissed dialog, its second text is `error_empty_sender_name`, and the assertion passes. With the new lines that dialog is not showing, so the helper throws an `AssertionError` saying that the send showed no dialog.

I considered remembering the dialog from before the send and requiring a different instance afterwards. That would reject a form that legitimately shows one dialog object again, which is an implementation detail the test has no business fixing. Asking whether the dialog is showing is closer to what a user sees, and it works because the helper dismisses each dialog it reads. It needs one precondition: no dialog may be open before the send, otherwise a leftover one, such as a time picker that never closed, would be read as the answer. So I assert that first, with its own message.

The second gap is in the word "stop" at the top of the file. A send is expected to stop at the first bad field, yet the helper only looks at the text. A form that shows the error and posts the order anyway satisfies it. I count the server's orders before the send and compare after the dialog is dismissed. A count taken before and after is better than demanding an empty server, because the helper then says nothing about what a test did earlier.

Posting is asynchronous, as the delivery test's own comment says, so a count taken right after idling can miss an order that arrives late. I don't want a fixed sleep in every refusal. Instead the successful send at the end checks the total: after the thanks text appears there must be exactly one order. A late order from a refused send has most likely arrived by then and makes it two. This narrows the hole without claiming to close it completely.

The delivery test's final check on the street doesn't cover this. It looks only at `server.orders().first()`. If the send refused with `error_empty_home` had also stored an order, that order would probably carry the same street, since the street is validated before the home. With two orders stored, both for "ул. Мира", the present assertion passes; the new count expects 1, gets 2 and fails. The street assertion stays as it is, after the count.

The pickup test has a related hole at its end. The last thing it sees is `error_empty_delivery_to` on the second form, and it never shows that choosing a time makes that error go away. A form that always complains about the time would pass. After the refusal I choose the time on `next` with the same arguments the first form gets, day 1 and hour 12, then send and expect thanks and one order. The name is already shown there, and the phone must have been accepted too if the time error is what comes up.

Both tests now finish the same way, so the send, the wait for `R.string.thanks` and the count belong in one small private function rather than two copies. The wait keeps its "order sent" label. The absolute count of one assumes that each test starts with an empty server; `first()` in the delivery test already leans on that, but it is worth confirming in the base class, as is the pickup form accepting an order with the dish it is opened with.

`sendAndReadError` keeps its signature and still returns null when a dialog has fewer than two texts, so the existing assertions need no change. Only the missing-dialog case differs: it used to return null and now fails with a clear message. The comments that rest on the old reasoning have to be rewritten, and the header should say that a refused send stores no order.

@@ -1,6 +1,7 @@
 /*
  * Checks the order form's field checks for delivery and pickup. Each send is expected to stop at
- * the first missing or malformed field, shown as the second text of an error dialog.
+ * the first missing or malformed field, shown as the second text of an error dialog, and to store
+ * no order on the server. Each test ends with a complete form, which stores exactly one.
  */
 package com.norneno.domain.enummaps
 
@@ -16,14 +17,35 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderFormValidatorTest : AppTest() {
 
-    /** Нажимает «Отправить» в открытой форме и возвращает сообщение об ошибке, закрыв его */
+    /**
+     * Нажимает «Отправить» в открытой форме и возвращает сообщение об ошибке, закрыв его.
+     * Заказ при этом не должен попасть на сервер.
+     */
     private fun sendAndReadError(form: android.app.Activity): String? {
-        // Any earlier error dialog was dismissed, so latestDialog afterwards belongs to this send.
+        // A dialog left open would be taken for the answer to this send.
+        assertFalse("a dialog is open before the send", latestDialog()?.isShowing == true)
+        val ordersBefore = server.orders().count()
         form.sendOrder()
         idle()
+        // The latest dialog can be one dismissed earlier; only a dialog on the screen counts.
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("the send showed no dialog")
         // getOrNull returns null if the dialog has fewer than two texts; the dialog is dismissed
         // either way, so later sends start with no dialog shown.
-        return latestDialog()?.let { dialog -> dialogTexts().getOrNull(1).also { dialog.dismiss() } }
+        val error = dialogTexts().getOrNull(1)
+        dialog.dismiss()
+        idle()
+        assertEquals("orders after a refused send", ordersBefore, server.orders().count())
+        return error
+    }
+
+    /** Отправляет заполненную форму, ждёт благодарности и проверяет, что заказ на сервере один */
+    private fun sendTheOnlyOrder(form: android.app.Activity) {
+        form.sendOrder()
+        // Sending succeeds asynchronously, so the test waits for the thanks text.
+        waitUntil("order sent") { app.getString(R.string.thanks) in dialogTexts() }
+        // An order that slipped out of an earlier refused send would make it more than one.
+        assertEquals("orders on the server", 1, server.orders().count())
     }
 
     @Test
@@ -33,7 +55,7 @@
         // The name field is checked first on an empty form.
         assertEquals(app.getString(R.string.error_empty_sender_name), sendAndReadError(form))
         screen.fill("Имя", "   ")
-        // A name of spaces alone counts as empty.
+        // A name of spaces alone counts as empty, so the same message has to be shown again.
         assertEquals(app.getString(R.string.error_empty_sender_name), sendAndReadError(form))
         screen.fill("Имя", "Пётр")
         assertEquals(app.getString(R.string.error_empty_sender_phone), sendAndReadError(form))
@@ -46,11 +68,8 @@
         assertEquals(app.getString(R.string.error_empty_home), sendAndReadError(form))
         screen.fill("Дом", "5")
         // квартира, персоны, комментарий, сдача и время доставки необязательны
-        form.sendOrder()
-        // After the required fields, sending succeeds asynchronously, so the test waits for the
-        // thanks text.
-        waitUntil("order sent") { app.getString(R.string.thanks) in dialogTexts() }
-        // The server's first stored order holds the street that was typed.
+        sendTheOnlyOrder(form)
+        // The stored order holds the street that was typed.
         assertEquals("ул. Мира", server.orders().first()["street"].asString)
     }
 
@@ -74,5 +93,8 @@
         assertTrue("Пётр" in next.window.decorView.shownTexts())
         // The time must be chosen again, so the same error comes back.
         assertEquals(app.getString(R.string.error_empty_delivery_to), sendAndReadError(next))
+        // Only the time was missing: once it is chosen, the order goes through.
+        chooseTime(next, app.getString(R.string.hint_pre_order_prepare_for), days = 1, hour = 12)
+        sendTheOnlyOrder(next)
     }
 }
